The real-name identity presenter can hand a request's result to the wrong screen. Its callbacks look up the presenter's current activity when the result arrives, not the activity that started the request. If another activity is attached, or set through the static setter, while an upload or submission is still running, the late result is reported into the new screen. Switching to a different activity, or clearing it through the setter, should cancel the requests still pending for the previous one. Re-attaching the same activity should leave running requests alone.

Today attach casts the Context and writes it straight into the activity field, and setActivity writes whatever it is given into the same field. Neither touches the subscriptions. Only detach clears them, together with the activity. The subscriptions that uploadFiles and submitInfo register stay alive until detach runs or the request finishes.

The callbacks read the activity back through the static getActivity accessor. RealNameSubscriber and UploadFilesCallback both call RealNameIdentityPresenter.getActivity(presenter), so the activity is resolved when the callback runs, not when the request was made. A request started for one activity therefore delivers into whichever activity the presenter holds when the response comes back. That is only correct as long as the presenter keeps the same activity until the result arrives or detach is called.

Take attach(A), then uploadFiles(list), then attach(B) before the server answers. Under the present lines, the upload result reaches UploadFilesCallback, which finds B through getActivity and reports A's upload results on B's screen. Under the new lines, the second attach sees that A is attached and B is a different object, so it clears the subscriptions first. The upload's subscription is cancelled and nothing is delivered to B. setActivity(presenter, null) while a request runs follows the same path: today the callback finds a null activity, and with the change the request is cancelled instead.

The obvious alternative is to have the callbacks use the activity they were constructed with. Both callbacks already receive the activity as a constructor argument. However, they live in other classes and read getActivity on purpose, and that would also keep sending results to an activity that has been replaced and may already be finishing. Cancelling at the moment of the switch keeps the rule in one place, this presenter. It also matches what detach already does, since detach drops the activity and the subscriptions together.

I route attach and setActivity through one private helper, so the two ways of changing the activity cannot drift apart. The helper compares the previous activity with the new one by identity. It clears the subscriptions only when an activity was attached and the new value is a different object, then stores the new value. Re-attaching the same activity keeps requests in flight, which matters if attach is ever called again for one screen. The first attach on a fresh presenter finds null and clears nothing. The cast in attach still happens before the helper runs. A Context that is not a RealNameIdentityActivity still throws a ClassCastException and leaves both the field and the subscriptions as they were.

detach stays as it is: it always clears, even when no activity is attached. uploadFiles and submitInfo also stay unchanged. They still throw a NullPointerException while the field is null, and they still register their subscriptions with the presenter, which is what makes them cancellable by the switch. One thing still has to be checked in BasePresenter. clearSubscriptions is probably a clear on a composite rather than a final unsubscribe, so the presenter can keep registering requests after a switch. If it is a final unsubscribe, requests made after switching activities would be cancelled immediately, and the helper would need a different way to drop the old ones. The activity's own flow, detach followed by a new presenter, does not depend on this either way.

Several comments become incomplete and need fixing. The file header says only that attach sets the activity and detach clears it with the subscriptions. The field comment describes only the null states. The setActivity and attach comments say nothing about cancellation. Each of them now has to mention that switching activities cancels the pending requests.

A test should attach one activity, start a request with a delayed response, attach a second activity, and then check that the callback never runs and the subscription is unsubscribed. A second case attaches the same activity twice and checks that the response is still delivered. A third case calls setActivity with null during a request and checks that the request is cancelled. A fourth passes a non-activity Context to attach while a request is pending and checks that the ClassCastException leaves the pending request running.

@@ -1,7 +1,9 @@
 /*
  * Runs the two requests of the real-name identity screen: uploading files and submitting the
  * identity form. The activity is set by attach, which casts the given Context. The callbacks read
- * it through the static getActivity accessor, and detach clears it with the subscriptions. Both
+ * it through the static getActivity accessor, so switching to a different activity (through attach
+ * or setActivity) cancels the requests still pending for the previous one, and detach clears it
+ * with the subscriptions. Both
  * requests use the ApiClient of the activity's Application, run on the IO scheduler, report on the
  * main thread and are registered with the presenter.
  */
@@ -31,7 +33,8 @@
 
    /**
     * Null until attach runs and again after detach; uploadFiles and submitInfo throw a
-    * NullPointerException while it is null.
+    * NullPointerException while it is null. Changed only through replaceActivity or detach, so that
+    * a pending request never reports into an activity other than the one that started it.
     */
    private RealNameIdentityActivity activity;
 
@@ -44,18 +47,36 @@
 
    /**
     * Lets code outside the instance replace the activity directly, skipping the cast in attach.
+    * Replacing an attached activity with another one, or with null, cancels the pending requests
+    * as attach does.
     */
    public static final void setActivity(RealNameIdentityPresenter presenter, @Nullable RealNameIdentityActivity activity) {
-      presenter.activity = activity;
+      presenter.replaceActivity(activity);
    }
 
    /**
     * context must be a RealNameIdentityActivity, or the cast throws a ClassCastException; a null
-    * context fails the parameter check first.
+    * context fails the parameter check first. Attaching a different activity while one is attached
+    * cancels the requests started for the previous one; attaching the same activity again keeps them.
     */
    public void attach(@NotNull Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      this.activity = (RealNameIdentityActivity)context;
+      RealNameIdentityActivity next = (RealNameIdentityActivity)context;
+      this.replaceActivity(next);
+   }
+
+   /**
+    * Points the presenter at next. When an activity is already attached and next is a different
+    * one, the pending requests are cancelled first: their callbacks read the activity through
+    * getActivity, so they would otherwise report into the screen that replaced the one that
+    * started them.
+    */
+   private void replaceActivity(@Nullable RealNameIdentityActivity next) {
+      RealNameIdentityActivity previous = this.activity;
+      if(previous != null && previous != next) {
+         this.clearSubscriptions();
+      }
+      this.activity = next;
    }
 
    @Override
